The barcode format field list can contain null entries, either in the server answer or in the in-memory list. Lookups already skip them, but the count includes them. The list fetched from the server also passes them on unchanged to callers that store it in memory. The count and the fetched list should reflect only real fields, so the reported numbers match what the lookups can actually find.

When the memory list is null or empty, getAllBarcodeFormatFields fetches the fields through the REST converter. It replaces a null result with an empty list and otherwise returns the converter's list exactly as it came. getBarcodeFormatFieldsCount returns the raw size of MemoryDBModul.ALL_DB_BARCODE_FORMAT_FIELDS. The filter by format id and the id lookup both check barcodeFormatField != null in their loops, so the code already expects null entries. The count and the server path do not. MemoryDBModul assigns the result of getAllBarcodeFormatFields straight to ALL_DB_BARCODE_FORMAT_FIELDS, so nulls in a server answer probably end up in the memory list and inflate the count from then on.

Take a server answer of [field id 3, null, field id 4]. Today the list is returned with three entries, and once stored in memory getBarcodeFormatFieldsCount reports 3, although only two fields can ever be found. A memory list of [null, null] reports 2 today even though no lookup can return anything. With the new lines the server answer becomes a new list holding only the two real fields. The count walks the memory list and counts only non-null entries, so it gives 2 in the first case and 0 in the second.

I clean the server answer where it enters the module rather than adding more null checks at each use. Every caller of getAllBarcodeFormatFields, including the assignment into memory, then gets a clean list. I build a new list instead of removing entries from the converter's list, because that list might still be referenced elsewhere. I do not filter the memory path in getAllBarcodeFormatFields. That list is the shared store, and copying or filtering it on every call would change what callers hold today. The count still has to be safe against nulls placed into memory some other way, which is why it counts entries one by one instead of trusting size().

The existing null guard on the converter result stays, so a null answer still yields an empty list. An answer that holds only nulls now also yields an empty list. That matches what an empty answer does today: memory stays effectively empty and the next lookup asks the server again. The order of the remaining fields is kept, so getAllBarcodeFormatFieldsByFormatId still returns matches in list order and the id lookup still returns the first match. The javadoc on the count still holds, because it still reports 0 for an empty or null memory list and never fetches. The per-lookup null checks stay as a second line of defence for the memory path.

A test should feed a server answer with interleaved nulls and check that the returned list has only the non-null fields, in their original order. It should also set the memory list to contain nulls and check that the count ignores them. A third case is a memory list of nothing but nulls, which should report 0.

@@ -28,10 +28,19 @@
 	 */
 	public static int getBarcodeFormatFieldsCount() {
 		
-		if (MemoryDBModul.ALL_DB_BARCODE_FORMAT_FIELDS != null && MemoryDBModul.ALL_DB_BARCODE_FORMAT_FIELDS.size() > 0) {
-			return MemoryDBModul.ALL_DB_BARCODE_FORMAT_FIELDS.size();
+		int count = 0;
+		
+		if (MemoryDBModul.ALL_DB_BARCODE_FORMAT_FIELDS != null) {
+			
+			// null-Eintraege zaehlen nicht als Feld, da sie von keiner Suche gefunden werden
+			for (BarcodeFormatField barcodeFormatField: MemoryDBModul.ALL_DB_BARCODE_FORMAT_FIELDS) {
+				
+				if (barcodeFormatField != null) {
+					count++;
+				}
+			}
 		}
-		return 0;
+		return count;
 	}
 	
 	
@@ -53,7 +62,18 @@
 			allFormatFields =  new ArrayList<BarcodeFormatField>();
 		}
 		
-		return allFormatFields;
+		// null-Eintraege aus der Serverantwort entfernen, 
+		// damit MemoryDBModul und Aufrufer nur echte Felder bekommen
+		ArrayList<BarcodeFormatField> validFormatFields = new ArrayList<BarcodeFormatField>();
+		
+		for (BarcodeFormatField formatField: allFormatFields) {
+			
+			if (formatField != null) {
+				validFormatFields.add(formatField);
+			}
+		}
+		
+		return validFormatFields;
 	}
 
 
